When a product image in the strategy product list is tapped, the product always opens straight away, and the screen showing the list has no say in it. It cannot note which product was chosen, show something of its own first, or open the product differently, and there is no way round the requirement that the list sits directly in an Activity. A screen should be able to learn of each tap, receive the product concerned, and decide whether the usual opening still happens. Screens that ask for nothing must behave exactly as they do now.

Today a tap ends in one fixed action. The click code in the holder casts the tapped view's context to Activity and passes it, with the bound product and a null third argument, to ProductNavigateHelper.productNavigate. Nothing between the tap and that call consults anyone else. The adapter's constructor takes only a Context, so whoever builds the list has nowhere to say that it cares about taps.

That hurts in two ways. A screen that wants to record the chosen product, or ask something before leaving, would have to replace the click handling from outside and would then have to find the product again by itself. And because the cast is unconditional, a list whose item context is a wrapper around an Activity has no path that avoids it. Both come from the same cause: the decision about what a tap means is locked inside the holder.

I want the screen to be able to register a listener on the adapter. It receives the tapped view and the product, and answers with a boolean: true means the tap is dealt with, false means carry on and open the product as usual. A void callback would be simpler, but it would force a choice between always navigating afterwards and never doing so. Recording a tap needs the first and replacing the navigation needs the second, so the return value earns its place.

The holder is a static nested class, so it has no implicit link to the adapter and needs one handed over. I could give it the listener itself when it is created, but a listener set after the first items are on screen would then never reach those holders, and clearing it would leave old holders calling it. Passing the adapter and reading its current listener at tap time avoids both. Making the holder a non-static inner class would also work, but it would change how a public class is constructed, which I would rather not do.

The holder's constructor with a single View argument is public, so I keep it and let it delegate with a null adapter. A holder made that way has no listener to ask and simply opens the product. The adapter's own constructor keeps its signature as well. The strategy detail adapter builds this one with just view.getContext(), and that call goes on compiling and gets the present behaviour, since the listener starts out null.

Take a product titled "Oak chair" in a list whose item context is an Activity. Under the present lines a tap calls productNavigate with that Activity, the product and null. Under the new lines, with no listener set, the same call is made with the same arguments. With a listener that returns false, the listener sees the tapped view and the "Oak chair" product first, and then the same call follows. With one that returns true, productNavigate is not called at all.

Now take the same product where the item context is a ContextThemeWrapper. Today the cast throws a ClassCastException. With a listener returning true the cast is never reached, so the screen can open the product with an Activity it holds itself. With no listener, or one that returns false, the exception remains, because the default route still needs an Activity. I could unwrap the context instead, but that would only cure the cast and still give the screen no voice. The comment at the cast has to state the narrower condition, and the description at the top of the file has to mention the listener.

I leave the position out of the callback. A position remembered from binding can be out of date once items are inserted or removed above it, while the product kept by the holder is the one it was last given to display. The instrumentation exit call must still run whether or not the listener takes the tap, so I wrap only the navigation in the condition and leave the exit after it. If a listener throws, the exit is skipped, just as it already is when the navigation call throws.

Tests should pin down the three outcomes: no listener opens the product, false opens it after the callback, and true suppresses it. One more should set a listener after a holder has been created and check that it is called, then set null and check that the default returns. A last one should build a holder through the one-argument constructor, bind a product and tap it, to confirm that the missing adapter is harmless. Intercepting the static navigation call probably needs some mocking support in the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows products as cells with an image, a title and a promotion price, taken from the base
  * adapter's list by position. Each holder keeps the product it last bound. When the image is
- * tapped, it hands that product and the hosting Activity to ProductNavigateHelper.
+ * tapped, it first offers that product to the click listener, if the screen has set one. Unless
+ * the listener takes the tap, it hands the product and the hosting Activity to
+ * ProductNavigateHelper.
  */
 package com.evvalio.jiagallery.strategy;
 
@@ -23,15 +25,40 @@
 
 public class StrategyProductItemAdapter extends BaseRecyclerAdapter<Product, StrategyProductItemAdapter.StreateProductViewHolder> {
 
+    /**
+     * Lets the hosting screen learn of a tap on a product image and, if it wants, take it over.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called before the tapped product is opened.
+         *
+         * @return true if the tap has been dealt with, false to open the product as usual
+         */
+        boolean onProductClick(View view, Product product);
+    }
+
+    private OnProductClickListener productClickListener;
+
     public StrategyProductItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for product taps. It also applies to items already on screen; null
+     * restores the default, which always opens the product.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
     public StreateProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_ attributes on the item root are not turned into
         // layout params for the RecyclerView.
-        return new StreateProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.strategy_produt_item, null, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.strategy_produt_item, null, false);
+        // The holder gets the adapter rather than the listener, so that it finds the current
+        // listener when it is tapped.
+        return new StreateProductViewHolder(itemView, this);
     }
 
     @Override
@@ -47,9 +74,16 @@
         private TextView productNameView;
         private TextView productPriceView;
         private Product product;
+        // Null when the holder is created without an adapter; a tap then opens the product.
+        private final StrategyProductItemAdapter adapter;
 
         public StreateProductViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public StreateProductViewHolder(View itemView, StrategyProductItemAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             draweeView = (JiaSimpleDraweeView) itemView.findViewById(R.id.image_view_2);
             productNameView = (TextView) itemView.findViewById(R.id.text_view_6);
             productPriceView = (TextView) itemView.findViewById(R.id.text_view_7);
@@ -75,11 +109,20 @@
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
-            // The view's context is cast to Activity, so this list must be shown where item
-            // contexts are Activities.
-            ProductNavigateHelper.productNavigate((Activity) v.getContext(), product, null);
+            if (!isHandledByListener(v)) {
+                // The view's context is cast to Activity, so unless a listener takes the tap,
+                // this list must be shown where item contexts are Activities.
+                ProductNavigateHelper.productNavigate((Activity) v.getContext(), product, null);
+            }
             NBSActionInstrumentation.onClickEventExit();
 
         }
+
+        private boolean isHandledByListener(View v) {
+            if (adapter == null || adapter.productClickListener == null) {
+                return false;
+            }
+            return adapter.productClickListener.onProductClick(v, product);
+        }
     }
 }
